The complaint progress screen only copes with four photos in the submission entry. If a complaint carries five or more paths in picListApp, filling that entry runs past the four thumbnail slots and throws, so the user gets no usable progress view for exactly the complaints with the most evidence. We want such complaints to display: the first four photos as thumbnails, the last of them marked with how many further photos there are, and every photo reachable in the big photo viewer. Complaints with four or fewer photos must look and behave as they do now.

The submission entry is filled by setType1. It clears photoPaths, looks up four thumbnail views into an array of length four, and later walks the pieces of picListApp. For each piece it adds the path to photoPaths, makes photos[index] visible, loads the image into it and increments index. Nothing in that loop compares index with the length of the array, so the number of photos the server sends decides how far the array is read.

The cause is therefore a hidden assumption that picListApp never holds more than four entries. The string itself carries no such limit: it is just a comma-separated list. Whether the submission form or the server caps the number somewhere still has to be checked, but a screen that only displays a complaint should not depend on a cap enforced elsewhere.

Take picListApp equal to "a,b,c,d,e,f". Under the present lines the first four rounds work. In the fifth, "e" is added to photoPaths and then photos[4] is read from an array whose last position is 3, which throws ArrayIndexOutOfBoundsException. The label loop that follows is never reached, and the exception leaves setType1.

With the new lines the same input puts all six paths into photoPaths, fills the four thumbnails with "a" to "d", and skips the view work for "e" and "f". The surplus is 6 minus 4, so the last thumbnail gets a cover reading "+2". Control then goes on to the labels as for any other complaint.

For "a,b" nothing differs from today. Both rounds pass the bounds check, two thumbnails become visible with the same loader call and placeholders, the surplus is minus 2, and no cover is built. Exactly four paths give a surplus of 0, which also leaves the row alone. The boundary sits between four and five, where it belongs.

The cheapest repair would be to stop the loop after the fourth path. I reject it because photoPaths would then lose the rest, and the viewer that receives this list could never show them. The user would also have no hint that anything is missing. Keeping every path while limiting only the thumbnails solves both halves of the problem, and the count tells the user why it is worth tapping.

Another option is to create as many thumbnails as there are paths. That needs a decision about wrapping the row, and the size and spacing of the four existing views come from the layout resource. A long list would also push the rest of the timeline down. A count on the last thumbnail is a familiar pattern, and it keeps the row at the height it has with four photos.

The cover has to sit on top of an existing image view, and I want to do this without touching the layout resource. So I wrap the last thumbnail in a FrameLayout at the moment it is needed. The frame takes over the thumbnail's layout params and its index in the parent, which keeps margins, weight and order as they are. Inside the frame, both the photo and the cover fill the available space. Since this asks the parent only for child operations common to every ViewGroup, it does not matter what kind of container the row is.

Taps need some care. The cover is a plain TextView with no click listener, so it does not consume the touch, and the touch falls through to the image view beneath it. That view keeps its id and its listener, so tapping the covered thumbnail calls onClick with im_photo4 and opens position 3. From there the remaining photos come next in the list, which is the natural place to start.

The number four and the order of the ids currently live in several places: the array size, the four lookups, the listener loop and the switch in onClick. Now that the surplus is calculated from the number of slots as well, I prefer a single ordered list of ids. The lookup loop fills the array from it, the surplus uses the length of that array, and onClick searches the same list for the tapped id. A slot and its path position then cannot drift apart.

In onClick the result stays the same for every id handled today: im_photo1 gives 0, im_photo2 gives 1, im_photo3 gives 2 and im_photo4 gives 3. An unknown id matches nothing and the method does nothing, just as the default branch does now.

Repeated calls deserve a thought, because wrapping alters the view tree. The wrapping acts on the image view found inside the view passed to setType1. If each call is given a freshly inflated entry, which is probably how it is used, there is never a second frame around the same thumbnail. The wrapping also runs after the image load has been requested, so the loader is handed the view in its normal place, as it is today.

For the look of the cover I reuse the text size calculation that the file already applies to its labels, with white text on half-transparent black so the fourth photo stays recognisable underneath. Two comments need care too: the one on photoPaths should say that the list can be longer than the row of thumbnails, and the one on setType1 should no longer suggest that four is all there can be. Callers change nothing: the order detail screen opens this one through readyGo with a bundle, and that contract is not involved.

A test should pin the boundary with four, five and six paths. Four must leave the last thumbnail directly in its original parent; five must show "+1" and six "+2", with photoPaths holding every path in order. It should also check that the labels still appear with six photos, and that a tap on the covered thumbnail passes position 3 along with the full list. A quick look on a device is worthwhile as well, since the way the cover fits the thumbnail depends on the layout's own dimensions.

@@ -8,9 +8,13 @@
  */
 package com.obtavex.user.base.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,23 @@
      */
     public static final String ORDERID = "ORDERID";
 
+    /**
+     * Thumbnail views of the submission entry, from first to last. The position of an id here is
+     * also the position of its path in photoPaths, and the length is the number of thumbnails.
+     */
+    private static final int[] PHOTO_IDS = {
+            R.id.im_photo1,
+            R.id.im_photo2,
+            R.id.im_photo3,
+            R.id.im_photo4
+    };
+
+    /**
+     * Half-transparent black laid over the last thumbnail, so the photo stays recognisable behind
+     * the count.
+     */
+    private static final int MORE_COVER_COLOR = 0x88000000;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.base_activity_complainprogress;
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Image paths of the complaint photos in the order they appear; setType1 clears and refills
-     * this list, and showBigPhoto passes it on.
+     * Image paths of all complaint photos in the order of picListApp; setType1 clears and refills
+     * this list, and showBigPhoto passes it on. It can hold more paths than there are thumbnails.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -156,9 +177,10 @@
     }
 
     /**
-     * Fills the submission entry with the comment, the date, up to four photos from the
-     * comma-separated picListApp and a numbered label list. Each photo view uses this activity as
-     * its click listener, so onClick can map it to a photoPaths position from 0 to 3.
+     * Fills the submission entry with the comment, the date, the photos from the comma-separated
+     * picListApp and a numbered label list. Only the first photos get a thumbnail, one for each id
+     * in PHOTO_IDS; if there are more, the last thumbnail shows how many are left. Each photo view
+     * uses this activity as its click listener, so onClick can map it to a photoPaths position.
      */
     public void setType1(View view, OrderComplaintBean bean) {
         photoPaths.clear();
@@ -167,12 +189,9 @@
         View view_line = view.findViewById(R.id.ve_line);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         WordWrapView wwLabel = (WordWrapView) view.findViewById(R.id.ww_label);
-        ImageView[] photos = new ImageView[4];
-        photos[0] = (ImageView) view.findViewById(R.id.im_photo1);
-        photos[1] = (ImageView) view.findViewById(R.id.im_photo2);
-        photos[2] = (ImageView) view.findViewById(R.id.im_photo3);
-        photos[3] = (ImageView) view.findViewById(R.id.im_photo4);
-        for(int i=0;i<4;i++){
+        ImageView[] photos = new ImageView[PHOTO_IDS.length];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = (ImageView) view.findViewById(PHOTO_IDS[i]);
             photos[i].setOnClickListener(this);
         }
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -200,10 +219,19 @@
                     ll_photo.setVisibility(View.VISIBLE);
                 }
                 for(String str:strs){
+                    // Every path is kept for the big photo view, even when no thumbnail is left
+                    // for it.
                     photoPaths.add(str);
-                    photos[index].setVisibility(View.VISIBLE);
-                    Net.imageLoader(this, str, photos[index], R.mipmap.photo, R.mipmap.photo);
+                    if (index < photos.length) {
+                        photos[index].setVisibility(View.VISIBLE);
+                        Net.imageLoader(this, str, photos[index], R.mipmap.photo, R.mipmap.photo);
+                    }
                     index++;
+                }
+                // Example: six paths fill four thumbnails, and the last one is marked "+2".
+                int hidden = strs.length - photos.length;
+                if (hidden > 0) {
+                    showMoreCount(photos[photos.length - 1], hidden);
                 }
             }
         }
@@ -228,6 +256,35 @@
         }
     }
 
+    /**
+     * Covers the last thumbnail with "+" and the number of photos that have no thumbnail. The
+     * thumbnail is moved into a frame that takes its place in the row, and the cover is laid on
+     * top of it. The cover has no click listener, so a tap still reaches the thumbnail below.
+     */
+    private void showMoreCount(ImageView lastPhoto, int hidden) {
+        // The frame inherits the position and layout params of the thumbnail, so the row keeps
+        // its order and spacing.
+        ViewGroup parent = (ViewGroup) lastPhoto.getParent();
+        ViewGroup.LayoutParams params = lastPhoto.getLayoutParams();
+        int position = parent.indexOfChild(lastPhoto);
+        parent.removeView(lastPhoto);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(lastPhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvMore = new TextView(this);
+        tvMore.setText("+" + hidden);
+        tvMore.setTextSize(DensityUtil.px2sp(this, 46));
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_COVER_COLOR);
+        frame.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, position, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,23 +295,12 @@
     @Override
     public void onClick(View view) {
         // Each photo id maps to its position in photoPaths; setType1 attached these photo views to
-        // this listener.
-        switch (view.getId()) {
-            case R.id.im_photo1:
-                showBigPhoto(0);
+        // this listener. Photos without a thumbnail follow after the last one in the same list.
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            if (view.getId() == PHOTO_IDS[i]) {
+                showBigPhoto(i);
                 break;
-            case R.id.im_photo2:
-                showBigPhoto(1);
-                break;
-            case R.id.im_photo3:
-                showBigPhoto(2);
-                break;
-            case R.id.im_photo4:
-                showBigPhoto(3);
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
